The answer timer in the challenge question screen restarts every time the screen is resumed. If the player leaves the app or gets interrupted, for example by a call, the seconds already spent on the question are thrown away and the clock starts from zero again. The reported answer time then covers only the last stretch on screen, which misrepresents how long the player really took. The reported time should be the total time the question was actually on screen and unanswered, leaving out only the time the screen was in the background.

Right now `onResume` writes the current time in seconds into `time`. When the cell click is counted, it overwrites `time` with the current seconds minus that stamp and passes the result to `onChallengeAnswerSelected`. Nothing happens on pause. So the stamp from the most recent resume is the only reference point, and every resume erases the earlier stretch. That loss is the cause of the problem.

Here is one example. The player resumes at 1000 s, leaves at 1008 s, comes back at 2000 s and answers at 2004 s. Under the present lines the listener gets 4. What I want it to get is 8 + 4 = 12. With no interruption, a resume at 1000 s and a click at 1012 s gives 12 either way, so the plain case must not change.

I don't want to stop resetting `time` in `onResume`. If I did, the background gap of 992 s in the example would count as answering time, which is worse than losing the first stretch. The timer has to work like a stopwatch. Each resumed period counts, and the gaps between them don't. The cleanest way is to keep a running total of seconds from finished periods. `onPause` adds the current period to that total, `onResume` keeps starting a fresh period as it does now, and the click adds the total to the current period. That leaves `time` with the same meaning it has today, the stamp of the latest resume until a counted click, so the rest of the flow and the listener call are unchanged.

The pause hook should only bank seconds while the question is still open. The file already uses `correctAnswer != null` as its "not yet answered" flag, because the first click clears it. After a counted click `time` holds an elapsed value, not a stamp, so subtracting it from the current seconds in `onPause` would give nonsense. Checking `correctAnswer` skips that. It also covers the case where no politician matches the question's candidate. There `correctAnswer` stays null and no click is ever reported, so banking seconds would be pointless anyway. A later resume still overwrites `time` as before, which is harmless once the answer is in.

The new total lives on the fragment instance, next to `time`, and starts at zero. I need an `onPause` override that calls `super.onPause()` first, in the same way `onAttach`, `onDestroyView` and `onResume` call their super methods first. I'll place it beside `onDestroyView`. The comment on `time`, the comment in the click handler with the 1000/1012 example, the comment on the timer start in `onResume` and the class header all describe the single-period timer, so each of them needs rewording. The click comment should carry a worked example that includes a banked stretch.

Nothing outside the fragment changes. The listener still receives a `long` of seconds through the same call. The host still builds the fragment with `setArguments(listPoliticians, question, challenge)` and later calls `showSolution`. Both are untouched. I'm not adding any public method, since the host has no need to manage the timer.

One edge case deserves a note. Because the stamps are whole seconds, each period is truncated on its own. Summing several periods can therefore differ by a second or so from one continuous measurement. That matches the precision the timer already has, so I'm keeping seconds rather than moving the whole path to milliseconds, which would change what the listener receives for a plain, uninterrupted answer.

A test should drive the lifecycle with a controlled clock. The cases are resume, pause, resume again, then a click, and the reported value must be the sum of the two on-screen stretches. A single resume followed by a click must give the same value as before. A pause after the counted click must not change anything the listener has already received. A fragment whose list lacks the candidate must never report and must not fail on pause.

@@ -2,8 +2,9 @@
  * Shows one question of a two-player challenge: the owner and guest cards, the question text and a
  * grid of candidate cells. It reports the player's first pick and its timing to the host listener.
  * setArguments must supply the politicians, question and challenge before the view is built,
- * because onCreateView reads all three at once. onResume starts the answer timer, a counted cell
- * click turns it into elapsed seconds for the listener, and the host then calls showSolution to
+ * because onCreateView reads all three at once. onResume starts the answer timer, onPause sets aside
+ * the seconds of the running period while the question is unanswered, a counted cell click turns
+ * them into elapsed seconds for the listener, and the host then calls showSolution to
  * mark the cells. Profile pictures load through a Volley queue made for each view and stopped in
  * onDestroyView.
  */
@@ -60,10 +61,16 @@
 
 
     /**
-     * Holds the resume timestamp in seconds until a counted click overwrites it with the elapsed
-     * seconds that are passed to the listener.
+     * Holds the timestamp in seconds of the latest resume until a counted click overwrites it with
+     * the elapsed seconds that are passed to the listener.
      */
     private long time;
+
+    /**
+     * Seconds already spent on the unanswered question in earlier resumed periods. onPause adds
+     * the running period to it, so the time the fragment spends paused is not counted.
+     */
+    private long elapsedBeforePause = 0;
 
     /**
      * Cell whose politician matches the question's "candidato". It also serves as the "not yet
@@ -191,10 +198,11 @@
                     // clicked view with correctAnswer.
                     boolean correct = politician.getObjectId().equals(question.getParseObject("candidato").getObjectId());
                     // The answer is reported only when hiddeMenu returns true; resumed at 1000 s
-                    // and clicked at 1012 s, time becomes 12. Either way the click consumes
-                    // correctAnswer, so later clicks report nothing.
+                    // and clicked at 1012 s, time becomes 12. With 8 s banked before an earlier
+                    // pause, resumed at 2000 s and clicked at 2004 s, time also becomes 12.
+                    // Either way the click consumes correctAnswer, so later clicks report nothing.
                     if (mListener.hiddeMenu()) {
-                        time = ((System.currentTimeMillis() / 1000) - time);
+                        time = elapsedBeforePause + ((System.currentTimeMillis() / 1000) - time);
                         mListener.onChallengeAnswerSelected(correct,time,challenge,question, answerView);
                     }
                     // Saves the correct cell before correctAnswer is cleared, for showSolution.
@@ -347,6 +355,17 @@
         super.onDestroyView();
         // The queue made in onCreateView goes with the view whose pictures it loads.
         mRequestQueue.stop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the question is still unanswered, keep the seconds of this resumed period so the
+        // next onResume restarts the timer without losing them. After a counted click time holds
+        // the elapsed seconds, not a timestamp, so nothing is added then.
+        if (correctAnswer != null) {
+            elapsedBeforePause += (System.currentTimeMillis() / 1000) - time;
+        }
     }
 
     @Override
@@ -367,7 +386,8 @@
         // currentTurn is shown plus one, so a stored 0 reads as round 1 of questionsCount.
         a.setRoundsVisibility(View.VISIBLE,challenge.getInt("currentTurn") + 1, challenge.getInt("questionsCount"));
         a.setCustomActionBarForChallenges();
-        // start of the answer timer, in seconds
+        // start of this resumed period of the answer timer, in seconds; earlier periods are kept
+        // in elapsedBeforePause
         time = System.currentTimeMillis() / 1000;
     }
 }
